When a stored cookie is corrupt or does not match the expected layout, deserialization fails with an unchecked ClassCastException or an NPE from the cookie builder that gives no context. It should fail with a checked serialization error that names the bad value.

readObject pulls four of its nine values (name, value, domain and path) with a bare cast of in.readObject() to String. If the stream holds anything else at one of those positions, the cast throws ClassCastException. That is an unchecked exception, and it escapes readObject with only the JVM's generic cast message. If the slot holds null, the cast succeeds. The null then goes into Cookie.Builder, where name, value, domain or path rejects it with its own exception, several steps away from the read that caused it. A live Cookie never returns null for any of those four accessors, so a null in the stream always means the data is damaged.

I want each of those reads to check what it got and throw InvalidObjectException naming the field. That exception is the serialization framework's standard way to report bad stream content. It is an IOException, so the caller's existing handling around readObject probably covers it already. A cast error slips past that handling today. I prefer one small static helper that takes the stream and a field label over four inline instanceof checks, which would repeat the same message logic four times. The read order and the primitive reads stay untouched, so the stored format is unchanged.

Two examples show the difference. If the name slot holds an Integer, the current code throws ClassCastException saying Integer cannot be cast to String. The new code throws InvalidObjectException with "Cookie name must be a String but was java.lang.Integer". If the domain slot holds null, the current code hands null to builder.domain or hostOnlyDomain, which fails inside OkHttp. The new code stops at the read with "Cookie domain must be a String but was null".

A valid stream deserializes exactly as before. A round trip through writeObject and readObject still yields an equal cookie through getCookie(). The class needs one new import, java.io.InvalidObjectException. Tests should cover three cases: a normal round trip, a hand-built stream with a non-String in the name position, and one with null in the domain position. The last two should assert the exception type and that the message contains the field name.

@@ -7,6 +7,7 @@
 package com.fenrivel.halovpnpro.http.cookiestore;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -28,11 +29,11 @@
      * read from the wrong positions.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
-        String name = (String)in.readObject();
-        String value = (String)in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String)in.readObject();
-        String path = (String)in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Reads one of the string values written by writeObject and fails with an InvalidObjectException
+     * naming that value when the stream holds null or a non-String at its position.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("Cookie " + field + " must be a String but was "
+                    + (read == null ? "null" : read.getClass().getName()));
+        }
+        return (String) read;
+    }
+
+    /**
      * The cookie field must be set here, which holds for instances built with the constructor.
      */
     private void writeObject(ObjectOutputStream out) throws IOException{
